Every row of the sign-up member list has a chat button, but tapping it does nothing, and a screen using this adapter has no way to learn that it was tapped. Let the screen react to that tap. It should receive the member whose row was tapped, along with the tapped button, so it can open the right conversation. A screen should be able to register, replace or drop its reaction at any time, including after rows are already showing. Screens that register nothing must keep working as today, with a button that does nothing.

At the end of convert, each bind looks up btnGoChat and gives it a click listener whose body is empty. The button therefore accepts the tap and discards it. The adapter's only constructor takes the member list and passes it to the base class with the row layout, so nothing here lets a screen supply behaviour for that button. The gap is one of wiring: the row knows which member it shows, the screen probably knows how to open a conversation, and nothing joins the two.

I want the adapter to report the tap and leave the decision to its owner. Starting a chat from inside convert would be shorter for one screen, but it would tie a row binder to a particular destination, and any check such as being signed in would have to move in here too. A small callback interface nested in the adapter keeps this class to binding rows. It receives the ActiveDetailInfo.ActiveMember and the clicked View. The member is what the screen needs to pick the conversation, and the view gives it a context or an anchor without a lookup of its own. That View parameter is the reason for the one new import.

The adapter library's own child-click support is the other candidate. It is a generic mechanism that reports a position, so each screen would have to know the button's id and turn the position back into a member. The listener set on btnGoChat during binding would also probably replace whatever the library had attached, so that line would have to go regardless. Since convert already sets a listener on this button and already has the member in hand as data, filling in that listener is the smaller step, and it gives the screen a typed member directly.

The callback goes in through a setter, and the existing constructor keeps its signature, so code that builds the adapter from a list still compiles. The field starts as null, and the click handler checks it before calling. I keep setting the click listener on every bind, even when nobody has registered, because that preserves today's behaviour exactly: the button still takes the tap itself and nothing follows.

The moment at which the field is read matters. The handler reads it when the tap happens, not when the row is bound. A screen that registers after the list is already displayed therefore gets taps from rows bound earlier, with no rebind needed. Passing null later silences those same rows. If convert copied the callback into a local at bind time, a row on screen would hold on to whatever was registered then. The member is the opposite case: it should be the one from the bind. A recycled row gets a fresh handler on its next bind, so it cannot report the member it showed before.

Take a list of two members, A and B, and a tap on the button in B's row. Under the present lines the empty body runs and the screen learns nothing. Under the new lines, with a callback registered, it is called once with B's button and the B object. With nothing registered, the null check fails and the result is the same as now. If the holder that showed A is later bound to B, a tap on it reports B, because the second bind replaced the first handler.

Tests should pin down that a tap delivers the very member instance bound to that row, that a rebound holder reports the newer member, that registering after binding works, and that a tap with no callback, or after it has been set back to null, passes quietly. The comment at the top of the file describes what a row does, so it should also say where the chat tap goes. No badge rule changes.

@@ -3,12 +3,16 @@
  * with Glide, the user tag and a relationship badge. The badge follows a fixed priority. Identity
  * 1 shows the organizer badge; otherwise friendStatus 1 shows the friend badge; otherwise a
  * positive count shows how many events were played together.
+ *
+ * A tap on a row's chat button is handed to the OnGoChatClickListener set by the screen. The
+ * adapter does not open a chat itself, and without a listener the tap has no effect.
  */
 package android.slc.activity.ui.details;
 
 import android.graphics.Color;
 import android.slc.activity.R;
 import android.slc.activity.entity.ActiveDetailInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +24,32 @@
 import java.util.List;
 
 public class ActBaoMingAdapter extends BaseQuickAdapter<ActiveDetailInfo.ActiveMember, BaseViewHolder> {
+    /**
+     * Receives taps on the chat button of a member row.
+     */
+    public interface OnGoChatClickListener {
+        /**
+         * @param view   the chat button that was tapped
+         * @param member the member shown in the tapped row
+         */
+        void onGoChatClick(View view, ActiveDetailInfo.ActiveMember member);
+    }
+
+    // Null until a screen registers; the chat button then does nothing.
+    private OnGoChatClickListener onGoChatClickListener;
+
     public ActBaoMingAdapter(List<ActiveDetailInfo.ActiveMember> list) {
         super(R.layout.item_active_sign_member_view, list);
+    }
+
+    /**
+     * Sets the listener for the chat button, replacing any earlier one. It also applies to rows
+     * that are already bound, so no refresh of the list is needed.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnGoChatClickListener(OnGoChatClickListener listener) {
+        this.onGoChatClickListener = listener;
     }
 
     @Override
@@ -59,8 +87,11 @@
                 }
             }
         }
+        // The field is read at tap time, so a listener set or cleared after binding still counts.
         holder.getView(R.id.btnGoChat).setOnClickListener(v -> {
-
+            if (onGoChatClickListener != null) {
+                onGoChatClickListener.onGoChatClick(v, data);
+            }
         });
     }
 }
